This binding covers a layout used only as dialog content, but it stops at inflating and looking up views. Every caller that shows it must set the root as the dialog's content and wire the close icon to dismiss the dialog by hand. That wiring is easy to forget, which leaves a close button that does nothing. I want the binding to do this in one step when given the dialog. For bindings obtained another way, the close icon should be easy to hook up to a dialog's dismissal on its own. Existing inflate and bind behaviour must not change.

Today the binding has two public inflate overloads and a static bind. The one-argument inflate calls the three-argument one with a null parent and false. The three-argument inflate inflates R.layout.dialog_profit, attaches the root only if asked, and hands the root to bind. Bind looks up close_iv and recyclerView and throws a NullPointerException naming the first missing id. After that the job ends. Nothing here knows that the layout is dialog content, and nothing gives the close icon any behaviour. The field closeIcon is a plain ImageView with no listener.

So every place that shows this dialog has to repeat the same three steps: inflate, call setContentView on the Dialog with getRoot(), then set a click listener on closeIcon that calls dismiss. The layout has one clear purpose, a dismissable panel with a close icon. The binding is the natural home for that knowledge, because it already holds the close icon and the root, and the layout ties them together. If a caller leaves out the listener, the code still compiles, but the icon does nothing when tapped. Nothing in the binding catches that.

I want two small additions. The first is an instance method, dismissOnClose(Dialog), that sets a click listener on closeIcon which calls dialog.dismiss(). It serves bindings made through bind or the existing inflate overloads, for example when a caller builds the content view some other way. The second is an inflate overload that takes the LayoutInflater and the Dialog. It inflates through the existing inflate(inflater, null, false), calls dialog.setContentView(binding.rootView), calls dismissOnClose, and returns the binding. It does not show the dialog. Showing stays the caller's decision, since callers may still want to configure recyclerView first.

I considered putting the dialog wiring into the existing three-argument inflate through an extra flag. I decided against it. That method's parent and attach semantics are about view hierarchies, and a Dialog is not a ViewGroup. Mixing the two would make its comment about layout parameters from parent misleading. A separate overload keeps the current paths untouched. The one-argument and three-argument calls compile and behave exactly as before. A two-argument inflate did not exist, so inflate(inflater, null) is not ambiguous for any existing caller. I also write the listener as an anonymous View.OnClickListener rather than a lambda, to stay safe with whatever source level the module uses. View is already imported, so only android.app.Dialog needs a new import.

Ordering matters for failure. The new overload calls inflate before it touches the dialog. If close_iv is missing, bind throws "Missing required view with ID: closeIv" before setContentView runs, and the dialog keeps whatever content it had. The same holds for a missing recyclerView, whose message names "recyclerView". If the root is not a RelativeLayout, the ClassCastException in bind also comes first. None of those messages or exceptions change.

The root is inflated with a null parent, so its own layout_width and layout_height attributes are dropped, just as with the existing one-argument inflate. Dialog.setContentView(View) then probably gives it match-parent parameters within the dialog window. That matches what a caller doing the steps by hand with inflate(inflater) gets today. If the dialog's window sizing ever needs the XML dimensions, that is a separate concern, and I leave it alone.

dismissOnClose replaces any click listener already on closeIcon, since a View holds only one. I note that in a comment so callers do not stack a second listener expecting both to run. Calling dismiss on a dialog that is already dismissed is harmless, so a double tap is fine. The listener keeps a reference to the dialog, and the dialog holds the view, but that cycle is collected together and outlives neither.

As an example, take a caller with a Dialog d. Today, inflate(inflater) returns a binding whose closeIcon has no listener. Unless the caller adds one, d.setContentView(binding.getRoot()) followed by a tap on the icon leaves d showing. With inflate(inflater, d), d's content view is the RelativeLayout root, and a tap on closeIcon calls d.dismiss(). A second case: a layout variant without close_iv gives the same NullPointerException with "closeIv" under both old and new paths, and under the new path d is left unmodified. The header comment gets a sentence describing the dialog overload and the close helper so the file's summary stays complete.

A test should inflate with a real or Robolectric Dialog and assert that the dialog's content is the binding root. It should then call performClick on closeIcon and assert the dialog is no longer showing. It should also check that calling dismissOnClose on a binding from bind produces the same dismissal. Finally, it should check that a root missing close_iv still throws with the unchanged message and leaves the dialog's content untouched.

@@ -3,9 +3,15 @@
  * inflate inflates it and passes the root to bind, which looks both up and builds the instance. If
  * a lookup fails, bind throws a NullPointerException naming the failed id. close_iv is checked
  * first, so with both absent the message names "closeIv".
+ *
+ * For showing the layout as a dialog's content, inflate can also take the Dialog itself: it sets
+ * the root as the dialog's content view and makes close_iv dismiss the dialog, without showing it.
+ * dismissOnClose wires only the close icon, for bindings obtained through bind or the other
+ * inflate overloads.
  */
 package app.ui.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,31 @@
     return rootView;
   }
 
+  public void dismissOnClose(@NonNull final Dialog dialog) {
+    // A view holds a single click listener, so this replaces any listener already set on the
+    // close icon.
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+  }
+
   @NonNull
   public static ProfitDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProfitDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Dialog dialog) {
+    // Inflating and binding come first, so a missing view throws before the dialog's content is
+    // touched. The dialog is not shown here.
+    ProfitDialogBinding binding = inflate(inflater, null, false);
+    dialog.setContentView(binding.rootView);
+    binding.dismissOnClose(dialog);
+    return binding;
   }
 
   @NonNull
